In the announcement list, each row sets the creator's name and avatar twice: once for an announcement that has a creator and once for one that has none. The two versions differ only in their values, so any change to how the avatar loads has to be made in both. Each view should be filled in one place, with rows looking exactly as they do now.

The creator part of onBind is an if/else whose branches have the same shape. Each sets usernameView and then calls ImageLoadUtil.loadImageCircle with the same context, the same headView and the same R.drawable.bg_default_image. Only two things vary: the name, which is either getReal_name() or an empty string, and the avatar address, which is either getAvatar_url() or null. The optional creator is really a question of which values to show, yet the code expresses it as two complete renderings, so a new placeholder drawable would have to be swapped in twice.

I want the null check to choose only the values, and the two view calls to follow it once. Name starts as an empty string and avatarUrl as null, and a present creator overwrites both. A conditional expression inside each call would also remove the duplicate branch, but it would repeat the null check for every value. I prefer a single check with both defaults next to each other.

I put this in MyHolder as bindCreator, because the holder already owns usernameView and headView, and onBind then hands over dataBean.getCreate_user() in one line. MyHolder is an inner class, so the adapter's context should stay reachable from it without being passed in; that relies on the base Holder not declaring a context of its own, which is probably so. Typing the two locals as String also rests on the bean's getters returning String, which is likely given how they are used. The remark about the optional creator moves along with the logic it describes.

Take a creator whose real name is "Admin" and whose avatar address is "u/7.png". Today the first branch sets "Admin" and loads "u/7.png" with the default drawable; afterwards the locals take those two values and the same two calls receive them. With a null creator, today's else branch sets "" and passes null to the loader; afterwards the locals keep their starting values and the calls get "" and null again. A creator that exists but has a null real name still passes that null to setText, because the empty default applies only when the creator itself is missing. I keep that distinction on purpose, so no new fallback slips in.

Row reuse is the case to be careful with. A holder that last showed a creator can be bound to an announcement without one, so both views must be written on every bind. With the calls placed after the check, that holds whichever way the check goes. A test should bind one holder first with a creator and then without, and expect the name to be cleared and the loader to be called with a null address and the default drawable. Nothing changes for AnnounceActivity, which only constructs the adapter with itself and its data.

@@ -46,15 +46,7 @@
             // DataUtils decides from is_top how the pinned marker view is shown.
             DataUtils.setViewIsTop(dataBean.getIs_top(), holder.isTopView);
 
-            // The creator is optional; without it the name is cleared and the default avatar shown.
-            AnnounceListBean.ResultsBean.CreateUserBean createUserBean = dataBean.getCreate_user();
-            if (createUserBean != null) {
-                holder.usernameView.setText(createUserBean.getReal_name());
-                ImageLoadUtil.loadImageCircle(context, createUserBean.getAvatar_url(), holder.headView, R.drawable.bg_default_image);
-            } else {
-                holder.usernameView.setText("");
-                ImageLoadUtil.loadImageCircle(context, null, holder.headView, R.drawable.bg_default_image);
-            }
+            holder.bindCreator(dataBean.getCreate_user());
         }
     }
 
@@ -83,5 +75,21 @@
             timeView = (TextView) itemView.findViewById(R.id.mViewTime);
             headView = (ImageView) itemView.findViewById(R.id.mViewHead);
         }
+
+        /**
+         * Shows the creator's name and avatar. The creator is optional; without it the name is
+         * cleared and the default avatar shown. Both views are set on every call, so a recycled
+         * row never keeps the previous creator.
+         */
+        void bindCreator(AnnounceListBean.ResultsBean.CreateUserBean createUserBean) {
+            String name = "";
+            String avatarUrl = null;
+            if (createUserBean != null) {
+                name = createUserBean.getReal_name();
+                avatarUrl = createUserBean.getAvatar_url();
+            }
+            usernameView.setText(name);
+            ImageLoadUtil.loadImageCircle(context, avatarUrl, headView, R.drawable.bg_default_image);
+        }
     }
 }
